The video holder in the item description always asks for playback with Wi-Fi auto-start switched off. Every screen that shows a description video gets the same behaviour, and a page that wants the video to start by itself on Wi-Fi has no way to ask for it. We want callers to be able to turn auto-start on Wi-Fi on for a holder before it resumes. Holders that are not configured must behave exactly as they do now. This lets product pages choose autoplay where it suits them without forking the holder.

Today `onResume` builds a `VideoPlayEvent` from the stored `videoData` and the container. It sets scm, spm and the video id, calls `setAutoWifi(false)` and posts the event through `EventCenter`. Nothing else happens to the event before it is posted. The `false` is a literal, so the holder has no input that could change it. The event class clearly supports the flag: it has a setter for it and the holder already calls that setter. The only gap is that the holder never passes a caller's choice through.

The holder itself is the natural place for the option. It is created with just an `Activity`, and the same holder type probably serves every description video. So the choice belongs to the instance, not to the view model and not to a global. `VideoViewModel` comes from parsed description data. Putting a display preference there would mix server data with client behaviour. A static switch would affect every page at once, and that is what we want to avoid. A per-holder field with a public setter lets the code that creates the holder decide, and it leaves the existing constructor as it is.

I add a private boolean that defaults to `false`, plus a setter and a matching getter. `onResume` passes the field to `setAutoWifi` instead of the literal. Because the field starts as `false`, a holder that is never configured posts exactly the event it posts today. The other fields, the `playStarted` guard and the order of `EventCenter.post` and `ViewEvents.postViewOnResumeEvent` all stay the same. The listeners elsewhere that take a `VideoHolder` in their constructors keep working, since no signature they use changes.

Timing needs thought. The play event is posted once per holder and `playStarted` is then set to true. If the flag is set after the first `onResume` that posted the event, it has no effect on that video. I considered re-posting the event when the flag changes. That would change the once-per-holder rule the field comment states, and it would probably restart or duplicate playback. So I keep the rule and document it on the setter: the value is read when the play event is built, and an event already posted keeps what it carried. The file's header comment describes when `onResume` posts, so I extend it with one sentence. It says auto-start is off unless the caller enables it before the event goes out.

Here is an example. Take a model with a non-empty `videoUrl` that has been through `getContentView`, so `videoData` is set, and a first `onResume`. Under the present lines the event carries autoWifi `false` whatever the caller wants. Under the new lines, a holder that is never configured still carries `false`. A holder on which the setter is called with `true` before that `onResume` carries `true`. If the setter is called with `true` only after the first `onResume`, the event has already gone out with `false`. Later `onResume` calls post only the view-resume event, because `playStarted` is true.

Edge cases beyond timing are few. When `data` is null or its `videoUrl` is empty, `onResume` posts nothing, and the flag does not matter. When `getContentView` never stored `videoData`, no play event is built either. I do not touch the height computation or the container setup in `getContentView`. The option has nothing to do with layout, and mixing those in would blur the change. What the player does with the flag is decided by whoever handles `VideoPlayEvent`, probably a video subscriber that checks the network type. That handler needs no change, because it already receives the field, only always as `false` until now.

The getter exists so a creator or a test can read back the configured value without reflection. It follows the `is` prefix Java uses for boolean properties. I keep both accessors public and unsynchronised. The holder lives on the UI thread like the rest of its lifecycle calls, and nothing else in the class guards its fields.

A test should pin three things. First, a holder that is never configured posts a play event with autoWifi `false`. Second, a holder configured with `true` before the first `onResume` posts `true`. Third, changing the flag after the first `onResume` posts no second play event. Together these show the default is unchanged and the once-only rule still holds.

@@ -3,7 +3,8 @@
  * creating a player itself. getContentView builds the container and stores the model, and onResume
  * posts one VideoPlayEvent for that container and then a view-resume event. onPause and onDestroy
  * forward the matching view events before calling super. onResume does nothing unless
- * getContentView has stored video data.
+ * getContentView has stored video data. Auto-start on Wi-Fi stays off unless the caller enables it
+ * before the play event is posted.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -36,6 +37,10 @@
     private boolean playStarted;
 
     private RelativeLayout videoContainer;
+    /**
+     * Passed to the play event as its auto-Wi-Fi flag. Off unless the caller enables it.
+     */
+    private boolean autoPlayOnWifi;
 
     @Override
     protected void fillData(VideoViewModel data) {
@@ -44,6 +49,22 @@
 
     public VideoHolder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the video start by itself when the device is on Wi-Fi. Off by default. The value is read
+     * when the play event is built, so it must be set before the first onResume; an event that has
+     * already been posted keeps the value it carried.
+     */
+    public void setAutoPlayOnWifi(boolean autoPlayOnWifi) {
+        this.autoPlayOnWifi = autoPlayOnWifi;
+    }
+
+    /**
+     * Whether the play event asks for auto-start on Wi-Fi.
+     */
+    public boolean isAutoPlayOnWifi() {
+        return autoPlayOnWifi;
     }
 
     @Override
@@ -84,7 +105,8 @@
                 videoEvent.setScm(videoData.scm);
                 // The spm comes from the bound data, while the other fields come from videoData.
                 videoEvent.setSpm(data.spm);
-                videoEvent.setAutoWifi(false);
+                // Off unless the caller enabled it before this first play event.
+                videoEvent.setAutoWifi(autoPlayOnWifi);
                 videoEvent.setVideoId(videoData.videoId);
                 EventCenter.post(activity, videoEvent);
                 playStarted = true;
